The singing-mode panel does not cope with changes that happen while it is open. If the recording state moves on, closing the panel brings the mode slider back from an old snapshot, and a return to the unstarted state shows the slider on top of the open panel. The clip button, once refreshed behind the panel, stays invisible after it closes.

Closing the panel should leave the slider and clip button as the current state calls for, and neither should appear while it is open. Any surrounding row that other code changes in the meantime should keep that change.

The panel works as a pair. showPanel reads the visibility of each surrounding row into a saved field, sets the rows to INVISIBLE and slides the solo button in; hidePanel writes the saved values back. That is sound only if nothing touches those rows in between, and this class itself breaks the assumption, because the mode slider is one of the covered rows and several methods set its visibility directly.

The clearest case is the state change handler. It sets modeSlider to VISIBLE in UNSTART and to GONE in every other state, with no regard for clipShowing. Suppose the panel opens in UNSTART with the slider VISIBLE, so savedRowVisibility holds 0 and the slider goes to INVISIBLE, which is 4. The state then leaves UNSTART and the slider becomes GONE, 8. When the panel closes, hidePanel writes 0 back and the slider is VISIBLE in a state where the handler has just decided it must not be. Nothing corrects that until another state change arrives.

The opposite direction is also wrong. If the state returns to UNSTART while the panel is open, the handler makes the slider VISIBLE at once, among rows that are otherwise covered. The final value after closing may be right, but until then the slider sits on a panel that is meant to hide it.

The clip button fails for a related reason. refreshClipVisibility asks whether modeSlider.getVisibility() is VISIBLE, and behind an open panel the answer is no unless the state change handler has made the slider VISIBLE again, because showPanel has just made the slider INVISIBLE. Take a refresh that comes while the panel is open, with preparation READY, FREE mode and non-empty clipped lyrics. The present lines take the outer else branch and make the button INVISIBLE. hidePanel restores the rows but never looks at the button, so it stays missing although every condition for showing it holds.

The common cause is that one view property carries two meanings: what the slider should be, and the fact that the panel covers it for now. I want to keep these apart. While the panel is open, the value the slider should have lives in savedRowVisibility, since that is what hidePanel writes back. So every place in this class that decides the slider's visibility goes through one setter, which moves the saved value when clipShowing is true and the view otherwise, and a matching getter reads from the same place.

With that, the first example works out. The state leaves UNSTART, savedRowVisibility goes from 0 to 8, the slider view stays at 4 and so keeps its layout space, and closing writes 8. In the return to UNSTART, the saved value becomes 0 and the slider appears only when the panel goes away. The locked-mode branch in refreshModeUi and the locked check at binding take the same route, so a lock found while the panel is open also survives the close.

For the clip button I considered simply swapping the slider check for the getter and applying the answer at once. That would mend the stuck button but could make it pop up over the open panel, which a refresh can do today only after the state change handler has made the slider VISIBLE there. So I split deciding from applying. The decision keeps the present rules: INVISIBLE when locked, when the slider is not meant to show or when preparation is not READY; VISIBLE for chorus or FREE with non-empty clipped lyrics; unchanged for FREE without lyrics; INVISIBLE otherwise. Applying it then holds back only a VISIBLE answer while the panel is open and remembers that a refresh is owed.

hidePanel settles that debt after the rows are restored and clipShowing is false, so the getter then reads the real slider. It decides afresh and does not replay a stored answer, which matters because mode, lyrics or preparation may have moved on before the panel closes. In the READY example the button stays as it is behind the panel and turns VISIBLE on close. A decision to hide is still applied immediately, and it clears any earlier debt. If no refresh was held back, closing leaves the button alone, as now.

One small difference follows. A button already VISIBLE when the panel opens stays VISIBLE through a refresh that confirms it, where today that refresh turns it INVISIBLE. I think that is right: showPanel does not cover the button itself, so there is no reason for an unrelated refresh to remove it.

The remaining rows can be changed by code outside this class, and I cannot route those writes through a setter here. What I can do is respect them on close. showPanel leaves each row INVISIBLE, so if a row is in another state when hidePanel runs, something has changed it since, and the older snapshot should not win. A bottom row set to GONE behind the panel currently comes back as VISIBLE if it was VISIBLE at opening; with the check it stays GONE. The limit is a row deliberately set to INVISIBLE while covered, which looks the same as one that was left alone and so still gets its saved value, exactly as today.

I considered closing the panel automatically whenever recording starts, which would also avoid the stale slider. It takes a choice away from the user and does nothing for a READY that arrives late, so I leave the opening and closing moments as they are. I also considered replacing the saved fields with a collection of rows, but they are public, and keeping their names costs nothing. The record activity reads clipShowing and calls hidePanel, and both keep their meaning.

Capturing and covering a row becomes one step, so the INVISIBLE state that the closing check relies on is set in a single place. It depends on ScreenUtils.setViewVisibility taking effect immediately when its last argument is false; that is probably so, and worth confirming. playerView may be null, and both directions skip it in that case. hidePanel also runs on unbinding, where an owed refresh reads panel, so I need to check that panel is still set at that point; it probably is.

Tests should pin down the transitions and not only the end states. Open in UNSTART, leave that state, and assert that the slider stays INVISIBLE while open and is GONE after closing. Go back to UNSTART while open and assert that it shows only on close. Refresh with READY, FREE and lyrics behind the panel, and expect the button after closing; follow that with a hiding decision before closing, and expect it to stay INVISIBLE. Set a row to GONE from outside and expect GONE. Finally, open and close with nothing in between and expect every row back at its original visibility, with and without a player view.

@@ -4,7 +4,9 @@
  * end in applyRange, which clips the lyrics when the mode does not use the full range and writes
  * mode, lyrics and range into the shared panel context. showPanel and hidePanel form a pair: one
  * snapshots and hides the surrounding rows and slides the solo button in, the other restores the
- * snapshot and slides it out, and clipShowing stops them from nesting. The clip screen is started
+ * snapshot and slides it out, and clipShowing stops them from nesting. While the panel is open,
+ * decisions about the mode slider go into the snapshot, the clip button is not brought up before
+ * the panel closes, and rows changed by other code keep that change. The clip screen is started
  * for a result, and its returned range is applied in onActivityResult.
  */
 package app.ktv.score;
@@ -90,8 +92,14 @@
     public View panelView;
     /**
      * True between showPanel and hidePanel; both methods check it, so neither acts twice in a row.
+     * setSliderVisibility and refreshClipVisibility check it to hold changes back until the close.
      */
     public boolean clipShowing = false;
+    /**
+     * True when refreshClipVisibility wanted to show the clip button while the panel was open;
+     * hidePanel then refreshes the button again.
+     */
+    public boolean clipRefreshPending = false;
     public View bottomRow;
     public View secondRow;
     public View chorusRow;
@@ -105,11 +113,15 @@
     public View clipButtonView;
 
     /**
-     * Visibilities captured by showPanel and written back by hidePanel; savedPlayerVisibility is
-     * only captured when playerView exists.
+     * Visibilities captured by showPanel and written back by hidePanel to the rows that are still
+     * INVISIBLE by then; savedPlayerVisibility is only captured when playerView exists.
      */
     public int savedPanelVisibility;
     public int savedSecondRowVisibility;
+    /**
+     * Saved visibility of chorusRow, which is the same view as modeSlider. While the panel is open
+     * setSliderVisibility changes this value instead of the view.
+     */
     public int savedRowVisibility;
     public int savedSideVisibility;
     public int savedBottomVisibility;
@@ -197,7 +209,7 @@
     public void onMusicBound(Music music, KtvRecordContext recordContext) {
         // A locked mode hides the slider for the whole binding.
         if (panel.isModeLocked()) {
-            modeSlider.setVisibility(View.GONE);
+            setSliderVisibility(View.GONE);
         }
 
         // When free clipping is not supported for this music and minimum duration, the whole song
@@ -248,12 +260,9 @@
             return;
         }
         // The slider shows only in UNSTART, before recording begins; the clip button follows
-        // through refreshClipVisibility.
-        if (panel.state == KtvRecordContext.RecordState.UNSTART) {
-            modeSlider.setVisibility(View.VISIBLE);
-        } else {
-            modeSlider.setVisibility(View.GONE);
-        }
+        // through refreshClipVisibility. Behind an open panel both wait for hidePanel to show.
+        boolean beforeRecording = panel.state == KtvRecordContext.RecordState.UNSTART;
+        setSliderVisibility(beforeRecording ? View.VISIBLE : View.GONE);
 
         refreshClipVisibility();
     }
@@ -324,7 +333,7 @@
             leftModeContainer.setEnabled(false);
             rightModeContainer.setEnabled(false);
 
-            chorusRow.setVisibility(View.GONE);
+            setSliderVisibility(View.GONE);
             clipButtonView.setVisibility(View.GONE);
         }
     }
@@ -334,27 +343,57 @@
         refreshModeUi();
     }
 
+    /**
+     * Sets the visibility the mode slider should have. While the panel is open the slider stays
+     * covered, and the value takes effect when hidePanel restores the snapshot.
+     */
+    public final void setSliderVisibility(int visibility) {
+        if (clipShowing) {
+            savedRowVisibility = visibility;
+        } else {
+            modeSlider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Visibility the mode slider should have, regardless of whether the panel covers it now.
+     */
+    public final int getSliderVisibility() {
+        return clipShowing ? savedRowVisibility : modeSlider.getVisibility();
+    }
+
+    /**
+     * Applies resolveClipVisibility to the clip button. Hiding takes effect at once; showing
+     * behind an open panel is left to hidePanel, so the button does not pop up over the panel.
+     */
     public final void refreshClipVisibility() {
-
-        // The clip button is considered only when unlocked, with the slider visible and
-        // preparation READY; otherwise it becomes INVISIBLE and keeps its layout space.
-        if (!panel.isModeLocked() && modeSlider.getVisibility() == View.VISIBLE
-                && panel.prepareStatus == KtvRecordContext.ScoreCallback.READY) {
-
-            // Chorus or FREE mode with non-empty clipped lyrics shows it; FREE with no lyrics
-            // leaves its visibility unchanged; other cases make it INVISIBLE.
-            if (panel.chorusInfo.mMode == 1 && panel.clippedLyrics != null && !panel.clippedLyrics.mLines.isEmpty()) {
-                clipButtonView.setVisibility(View.VISIBLE);
-            } else if (panel.selectionMode == SelectionMode.FREE) {
-                if (panel.clippedLyrics != null && !panel.clippedLyrics.mLines.isEmpty()) {
-                    clipButtonView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                clipButtonView.setVisibility(View.INVISIBLE);
+        int visibility = resolveClipVisibility();
+        clipRefreshPending = clipShowing && visibility == View.VISIBLE;
+        if (!clipRefreshPending) {
+            clipButtonView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Visibility the clip button should have for the current mode, lyrics and preparation.
+     */
+    public final int resolveClipVisibility() {
+        // The clip button is considered only when unlocked, with the slider meant to be visible
+        // and preparation READY; otherwise it is INVISIBLE and keeps its layout space.
+        if (panel.isModeLocked() || getSliderVisibility() != View.VISIBLE
+                || panel.prepareStatus != KtvRecordContext.ScoreCallback.READY) {
+            return View.INVISIBLE;
+        }
+
+        // Chorus or FREE mode with non-empty clipped lyrics shows it; FREE with no lyrics
+        // leaves its visibility unchanged; other cases make it INVISIBLE.
+        boolean freeMode = panel.selectionMode == SelectionMode.FREE;
+        if (panel.chorusInfo.mMode == 1 || freeMode) {
+            if (panel.clippedLyrics != null && !panel.clippedLyrics.mLines.isEmpty()) {
+                return View.VISIBLE;
             }
-        } else {
-            clipButtonView.setVisibility(View.INVISIBLE);
-        }
+        }
+        return freeMode ? clipButtonView.getVisibility() : View.INVISIBLE;
     }
 
     @Override
@@ -458,23 +497,15 @@
         if (clipShowing) {
             return;
         }
-        savedPanelVisibility = panelView.getVisibility();
-        savedSecondRowVisibility = secondRow.getVisibility();
-        savedRowVisibility = chorusRow.getVisibility();
-        savedSideVisibility = sideRow.getVisibility();
-        savedBottomVisibility = bottomRow.getVisibility();
-
+        // The rows are covered at once, then the solo button slides in over 300 ms.
+        savedPanelVisibility = coverRow(panelView);
+        savedSecondRowVisibility = coverRow(secondRow);
+        savedRowVisibility = coverRow(chorusRow);
+        savedSideVisibility = coverRow(sideRow);
+        savedBottomVisibility = coverRow(bottomRow);
         if (playerView != null) {
-            savedPlayerVisibility = playerView.getVisibility();
-        }
-
-        // INVISIBLE keeps every row's layout space while the solo button slides in over 300 ms.
-        ScreenUtils.setViewVisibility(playerView, View.INVISIBLE, false);
-        ScreenUtils.setViewVisibility(panelView, View.INVISIBLE, false);
-        ScreenUtils.setViewVisibility(secondRow, View.INVISIBLE, false);
-        ScreenUtils.setViewVisibility(chorusRow, View.INVISIBLE, false);
-        ScreenUtils.setViewVisibility(sideRow, View.INVISIBLE, false);
-        ScreenUtils.setViewVisibility(bottomRow, View.INVISIBLE, false);
+            savedPlayerVisibility = coverRow(playerView);
+        }
 
         soloButton.animate().translationY(0).setDuration(300);
         clipShowing = true;
@@ -490,20 +521,27 @@
     }
 
     /**
-     * Restores the snapshot taken by showPanel. Does nothing while the panel is not open.
+     * Restores the snapshot taken by showPanel, including slider decisions made since, and shows
+     * the clip button if that was held back. Does nothing while the panel is not open.
      */
     public final void hidePanel() {
         if (!clipShowing) {
             return;
         }
-        ScreenUtils.setViewVisibility(panelView, savedPanelVisibility, false);
-        ScreenUtils.setViewVisibility(playerView, savedPlayerVisibility, false);
-        ScreenUtils.setViewVisibility(secondRow, savedSecondRowVisibility, false);
-        ScreenUtils.setViewVisibility(chorusRow, savedRowVisibility, false);
-        ScreenUtils.setViewVisibility(sideRow, savedSideVisibility, false);
-        ScreenUtils.setViewVisibility(bottomRow, savedBottomVisibility, false);
+        uncoverRow(panelView, savedPanelVisibility);
+        if (playerView != null) {
+            uncoverRow(playerView, savedPlayerVisibility);
+        }
+        uncoverRow(secondRow, savedSecondRowVisibility);
+        uncoverRow(chorusRow, savedRowVisibility);
+        uncoverRow(sideRow, savedSideVisibility);
+        uncoverRow(bottomRow, savedBottomVisibility);
 
         clipShowing = false;
+        // Decided afresh, since mode, lyrics or preparation may have changed after the request.
+        if (clipRefreshPending) {
+            refreshClipVisibility();
+        }
         // The solo button slides back to bottomOffset, the same position onMusicBound sets.
         soloButton.animate().translationY(bottomOffset).setDuration(300);
         EventBus.getDefault()
@@ -513,6 +551,25 @@
                                 MagicEvent.EventSourceType.KTV_OPTION,
                                 getActivity(),
                                 false));
+    }
+
+    /**
+     * Makes a row INVISIBLE, which keeps its layout space, and returns the visibility it had.
+     */
+    private int coverRow(View row) {
+        int visibility = row.getVisibility();
+        ScreenUtils.setViewVisibility(row, View.INVISIBLE, false);
+        return visibility;
+    }
+
+    /**
+     * Gives a covered row its saved visibility back. A row that is no longer INVISIBLE was changed
+     * by other code while the panel was open, and that newer choice is kept.
+     */
+    private void uncoverRow(View row, int savedVisibility) {
+        if (row.getVisibility() == View.INVISIBLE) {
+            ScreenUtils.setViewVisibility(row, savedVisibility, false);
+        }
     }
 
     public final void applyDefaultRange() {
